Intro effects can stay stuck partway. A view only follows the page currently reported as scrolling, so if a fast swipe or a direct jump leaves a page before its last offset arrives, the view keeps a half-faded or half-moved look. Views should always match the place reached in the intro: effects of pages passed going forward are complete, and effects of pages left going back are at their beginning. This should also hold when the intro opens on a later page, and for an animation registered after its page has been passed. Ordinary scrolling within one page should stay as it is.

At present `applyAnimation` looks up the list for the `pageIndex` it receives and runs every animation in it with the given `positionOffset`. It keeps nothing between calls. If the next call names another page, the previous page's animations are simply not run again, so the view keeps whatever the last offset left behind.

That would be fine if each page always received a final offset before the next took over, but scroll callbacks don't promise it. They arrive per frame, so a quick swipe can go from well inside page 0 straight to page 1. The callers are probably a pager's scroll listener, and such a listener reports a position with a fraction below one, so a page may never be told that it is complete. A jump without smooth scrolling is worse, because the pages in between are never mentioned at all.

Take a view with one animation on page 0 that fades it linearly from 1 to 0, and the calls (0, 0.9) then (1, 0.0). Under the present lines the fade last sees 0.9, the lookup for page 1 finds nothing, and the view rests at an alpha of about 0.1 on a page where it should be gone. With the new lines the second call first runs page 0 at 1, so the alpha becomes 0, and only then turns to page 1.

The missing piece is memory of where the view has got to, so I add `reachedPage` and `reachedOffset`. On every call I compare the incoming page with the reached one. Moving forward, each page from the reached one up to but not including the new one is run at 1. Moving back, each page from the reached one down to but not including the new one is run at 0. Then the new page runs at its real offset as before. When the page hasn't changed, both loops are empty and the work is the same as today.

The order of these passes matters. Several pages may act on the same property, say a move on page 0 and a further move on page 1. Forward I go through lower pages first and back through higher pages first, which is the order a slow scroll would produce, so the page nearest the new position has the last word. For a jump from (0, 0.0) to (3, 0.0) that means page 0, page 1 and page 2 at 1, then page 3 at 0. Today only page 3 would run. In the opposite direction, (1, 0.05) followed by (0, 0.97) puts page 1 back to 0 before page 0 gets 0.97.

`reachedPage` starts at 0, the default for an int field, and that is deliberate. A view begins in its first-page state, so if the very first call is for page 2, perhaps because the intro was restored there, pages 0 and 1 are finished before page 2 runs. I considered a "nothing seen yet" marker that would skip settling on the first call, but it would keep exactly the wrong look in that case. A first call for page 0 triggers nothing extra.

Registration has the same gap. An animation added for page 0 while the view is on page 2 waits for a scroll of page 0 that may never come. So `addIntroPageAnimation` now checks whether the animation's page lies before `reachedPage`, and if so finishes the pages from there on and runs the reached page again at `reachedOffset`. Applying only the new animation would be shorter, but it could overwrite what a later page has already done to the same property. Animations added during setup, before any scroll, never meet that condition with page indexes from 0 upwards, so nothing touches the view early. One added for the current page still waits for the next call.

Another option is to leave this class alone and have the scroll listener send closing offsets for the pages it leaves. I prefer it here, because the class already owns the animations by page, and every caller would otherwise need the same bookkeeping. I also don't want to round offsets such as 0.95 up to 1: that would produce a visible snap during a slow drag and still miss skipped pages.

The approach relies on `applyTransformation` treating 0 and 1 as the two ends of an effect and on its result depending only on the offset, not on how often it runs. The existing use with a position offset suggests that, but each animation type still has to be checked, particularly any that adds to the view's current position instead of setting it. The extra cost in `applyAnimation` is small: one lookup per page passed, plus a run of its animations, only on a page change.

A test can use a recording animation that stores its page and offset. It should pin down that repeated calls on one page pass through unchanged, that a jump from page 0 to 3 yields the forward sequence above, and that going back yields 0 for the pages left. It should also cover a first call on page 2, a page without animations in the middle of a jump, and a late registration for a passed page, where the reached page must run last with its own offset.

@@ -1,8 +1,9 @@
 /*
  * Binds one view to the intro animations that act on it, grouped by page index. When a page
  * scrolls, applyAnimation runs each animation registered for that page on the view, in the order
- * they were added. The startTo methods instead set the view's alpha, position or size directly,
- * without any page offset.
+ * they were added. Pages left since the previous call are settled first, at their end when moving
+ * forward and at their start when moving back, so that no effect stays halfway. The startTo
+ * methods instead set the view's alpha, position or size directly, without any page offset.
  */
 package com.sollevia.wybx.module.intro.anim;
 
@@ -16,6 +17,9 @@
 {
     private View view;
     private SparseArrayCompat<ArrayList<BaseIntroPageAnimation>> animationsByPage;
+    // Where the last applyAnimation call left the view. A new view stands at the start of page 0.
+    private int reachedPage;
+    private float reachedOffset;
 
     public IntroViewAnimations(View view)
     {
@@ -25,7 +29,8 @@
 
     /**
      * Animations for the same page collect in one list, so several effects can run on the same
-     * page.
+     * page. An animation for a page before the reached one takes effect at once, in its finished
+     * state, because that page may never scroll again.
      */
     public void addIntroPageAnimation(BaseIntroPageAnimation animation)
     {
@@ -38,21 +43,31 @@
         // Putting the list back is needed only when it was just created; for an existing list it
         // replaces the entry with itself.
         animationsByPage.put(animation.pageIndex, animations);
+
+        if (animation.pageIndex < reachedPage)
+        {
+            // The pages after it run again too, so that they keep the last word on the view.
+            finishPages(animation.pageIndex, reachedPage);
+            runAnimations(reachedPage, reachedOffset);
+        }
     }
 
     /**
-     * Does nothing if no animation was added for this page.
+     * Settles the pages left since the last call, then runs the animations of this page. The
+     * settling happens even if no animation was added for this page.
      */
     public void applyAnimation(int pageIndex, float positionOffset)
     {
-        ArrayList<BaseIntroPageAnimation> animations = animationsByPage.get(pageIndex);
-        if (animations != null)
+        // At most one of the two directions has pages to settle.
+        finishPages(reachedPage, pageIndex);
+        for (int page = reachedPage; page > pageIndex; page--)
         {
-            for (BaseIntroPageAnimation animation : animations)
-            {
-                animation.applyTransformation(view, positionOffset);
-            }
+            runAnimations(page, 0);
         }
+
+        reachedPage = pageIndex;
+        reachedOffset = positionOffset;
+        runAnimations(pageIndex, positionOffset);
     }
 
     public void startToAlpha(float alpha)
@@ -92,4 +107,28 @@
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Runs the pages from firstPage up to, but not including, endPage at their final offset, in
+     * the order of a forward scroll.
+     */
+    private void finishPages(int firstPage, int endPage)
+    {
+        for (int page = firstPage; page < endPage; page++)
+        {
+            runAnimations(page, 1);
+        }
+    }
+
+    private void runAnimations(int pageIndex, float positionOffset)
+    {
+        ArrayList<BaseIntroPageAnimation> animations = animationsByPage.get(pageIndex);
+        if (animations != null)
+        {
+            for (BaseIntroPageAnimation animation : animations)
+            {
+                animation.applyTransformation(view, positionOffset);
+            }
+        }
+    }
 }
